The pay result screen can only be reached by going through a payment or recharge screen first. A caller that already has an order id and just wants the user to see that order's page has no way to ask for it. If the intent carries no pay method, the screen crashes on start. When the intent has an order id but no pay method, the screen should skip the payment step and show that order's page, with the same loading page, navigation and back behaviour as after a normal payment. Launches that do name a pay method must behave as they do today.

Today onPostCreate reads the pay method from extra "4" and branches on it at once. In recharge mode it calls payMethod.equals("mcard"). Otherwise it calls payMethod.equals("epay") and then payMethod.equals("mcard"). Each match starts a screen with request codes 2, 3, 0 or 1. Nothing guards against a missing pay method, so an intent without extra "4" fails with a null pointer exception on the first equals call in either mode. The order page itself is reached only indirectly. A started screen returns result code 5. onActivityResult then looks up the web view by R.id.netease_mpay__pay_result and sets resultReceived. onPostResume sees the flag, clears it and calls loadResultPage.

The missing piece is a way to show an existing order without paying again. The URL needs gameId, orderId, userId and token, and onPostCreate already reads all of these from the intent. The state gating (resultReceived, pageLoaded, pageState in the web view client) also does not depend on a payment screen having run. Only the trigger is missing: something has to find the web view and raise resultReceived without an activity result.

I will treat the case "no pay method, but an order id" as the request to show the order directly. This uses extras that already exist and adds no new protocol or setting. It also turns the one input that crashes today into a useful one. Intents that name a pay method go through the same branches as before. An intent with neither a pay method nor an order id is left as it is. With no order id there is nothing to show, and I would rather not invent a result code to finish with.

To get there, I pull the two statements from the result-code-5 branch of onActivityResult into a small private method. Those statements look up the web view and set resultReceived. The result-code-5 branch calls the new method, and so does onPostCreate right after setContentView when the direct case applies. The web view has to be looked up after setContentView, because before that the layout is not inflated and findViewById would return null. Because the flag is only set, not acted on, loading still goes through onPostResume. In the Android lifecycle that runs after onPostCreate, so the first resume loads the page exactly once, just as it does after a returned result. I prefer this to calling loadResultPage straight from onPostCreate. That path would bypass the existing flag handling, and it would also run while the activity is not yet resumed.

In the branch itself, the direct case comes first so the existing if/else chain on rechargeMode stays as it is below it. The direct case starts no screen. It only writes a message through ErrorLogger, which this file already uses for the same kind of trace. Since no screen is started, onActivityResult is never called for this launch, so the recharge-mode overwrite of orderId from the result extras cannot clear the order id we were given.

Some comments become false and need mending. The header describes onPostCreate as always starting a screen. The comment in onPostCreate says no page loads until a payment screen returns. The comment in onDestroy says webView stays null until a payment screen returns code 5. Each one now needs to mention the direct path.

Here is an example. Take an intent with "5" = "g1", "0" = "o9", an id and token, and no "4". Today, with "17" false, payMethod.equals("epay") throws, and with "17" true, payMethod.equals("mcard") throws. With the change, no screen is started. The web view is found, and on the first onPostResume loadResultPage shows loading.html. onPageFinished with pageState 1 then posts the order load, which goes to the service base URL plus "/games/g1/orders/o9.html?" and the id, token and cv query. A second intent with "4" = "epay" and the same order id still starts the epay screen with request code 0, because payMethod is not null.

The other edge cases hold. Back stays ignored until loadResultPage sets pageLoaded, because resultReceived alone does not enable it. In recharge mode the direct page still tags commands with "prepay_result" and statsExtra, which is right, since it is the same order page. If the activity is recreated, onPostCreate runs again with the same intent and schedules the page again, which matches showing the order afresh.

A test should launch with an order id and no pay method, then check four things: no activity is started for result, onPostResume triggers exactly one loading-page load, a second resume does not load again, and the existing pay-method launches still start their screens with codes 0 to 3. It should also check that result code 5 from a started screen still leads to the page being loaded, now through the shared method.

@@ -2,6 +2,8 @@
  * Runs a payment flow inside an activity, driven by a delegate. onPostCreate reads the order
  * details from intent extras and starts a payment or recharge screen with a request code from 0 to
  * 3. When that screen returns result code 5, onActivityResult finds the web view and sets a flag.
+ * If the intent names no pay method but carries an order id, no screen is started and onPostCreate
+ * finds the web view and sets the same flag itself, so that order's page is shown directly.
  * onPostResume consumes that flag and calls loadResultPage, which shows a local loading page.
  * PayWebViewClient then loads the order page once the loading page finishes, and tracks in
  * pageState which of the two pages is showing.
@@ -71,6 +73,16 @@
         super.setActionBarTitle(resources.getString(R.string.netease_mpay__pay_loader_title));
     }
 
+    /**
+     * Takes the web view from the layout and marks the order page to be loaded on the next
+     * onPostResume. Used when a payment screen returns code 5 and when the order is shown
+     * directly.
+     */
+    private void scheduleOrderPage() {
+        webView = (WebView)activity.findViewById(R.id.netease_mpay__pay_result);
+        resultReceived = true;
+    }
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -87,8 +99,7 @@
         // passed on and the activity finishes.
         if (resultCode == 5) {
             if (requestCode == 0 || requestCode == 1 || requestCode == 2 || requestCode == 3) {
-                webView = (WebView)activity.findViewById(R.id.netease_mpay__pay_result);
-                resultReceived = true;
+                scheduleOrderPage();
             } 
         } else {
             activity.setResult(resultCode, data);
@@ -123,7 +134,7 @@
 		resultReturner = new ResultReturner(activity);
 		jsHandler = new JsCommandHandler(activity);
 		// Both flags start false, so back is ignored and no page loads until a payment screen
-		// returns.
+		// returns or, when no pay method is given, until the order is shown directly below.
 		resultReceived = false;
 		pageLoaded = false;
 
@@ -143,9 +154,15 @@
 
 		Bundle data = intent.getExtras();
 
+		// No pay method with a known order id means the caller only wants to see that order, so
+		// no payment screen is started and the order page is scheduled after setContentView.
+		boolean showOrderOnly = payMethod == null && orderId != null;
+
 		// These request codes (recharge mcard 2, other recharge 3, epay 0, mcard 1) must match the
 		// codes onActivityResult accepts.
-		if (rechargeMode) {
+		if (showOrderOnly) {
+		    ErrorLogger.logMessage("PayResult:showOrder: " + orderId);
+		} else if (rechargeMode) {
 		    if (payMethod.equals("mcard")) {
                 Intent i = MpayActivity.getLaunchIntent(activity, "recharge_mcard", data);
                 activity.startActivityForResult(i, 2);
@@ -166,6 +183,11 @@
 		jsHandler.setNavEnabled(false);
 		activity.setContentView(R.layout.netease_mpay__pay_result);
 
+		// The web view exists only once the layout is set; loading still waits for onPostResume.
+		if (showOrderOnly) {
+		    scheduleOrderPage();
+		}
+
 		resources = activity.getResources();
         setLoaderTitle();
 	}
@@ -194,7 +216,7 @@
 
 	@Override
 	public void onDestroy() {
-		// webView stays null until a payment screen returns code 5.
+		// webView stays null until a payment screen returns code 5 or the order is shown directly.
 		if (webView != null) {
 			webView.loadUrl("about:blank");
 		}
